Listing the support log files and reading the collection progress both begin by finding the first collection value in the system's reply. Each method has its own copy of that search, with the same type checks, the same unchecked cast and the same early stop. The rule for which part of a reply counts should exist once, so the two cannot drift apart when the reply format or its handling changes. Every reply that is read without an error today must give the same file list and the same progress figure as before, and callers should need no change.

Two methods in this class read the same shape of reply. The one that builds `fileList` and the one that computes `percentOfProgress` each go through `mishmashResponsePackedData.values()`, skip whatever is not an `IMsmsParameterValue`, skip whatever is not a `MsmsCollectionValue`, cast the remaining value to a collection of name/value maps, loop over those maps and then break. Only what happens to each map differs between them.

That search is a rule about the reply: only the first collection value matters, and the rest is ignored. Today the rule is written twice, and the comment beside the break, saying that only the first parameter collection is read, is written twice as well. Nothing ties the copies together. If someone decides that a second collection must be read too, or that the type checks need to change, they can alter one method and leave the other behind, and the file list and the progress would then disagree about the same kind of reply.

The copies are also hard to read for what they do. Each declares `objDatas` without a value, fills a second variable `objDatasTmp` so that the `@SuppressWarnings` annotation has a declaration to sit on, and then assigns one to the other. The collection variables differ by a single letter, `mishmashResponsePackedStringValuesCollection` against `mishmashResponsePackedStringValueCollection`, so a reader has to compare them closely before being sure that the two searches really are the same.

So I want one private method, `getFirstCollection`, that takes the response and returns the name/value maps of the first collection value. Both readers call it and keep only their own handling of the maps. I put it next to the method that reads the `fragment` key, because it does the same sort of work: it takes a reply and pulls one piece out of it.

When there is no collection value the helper returns null. An empty collection is the obvious alternative and would let the callers loop without a check. I choose null because the neighbouring reader already answers with null when its key is missing, and because it keeps "no collection at all" distinct from "a collection with nothing in it". The cost is one `objDatas != null` test in each caller, which also leaves the per-map blocks exactly where they stand.

I considered going further and having the helper turn the maps into a plain name-to-value map of strings. That looks neater, but it changes things quietly: repeated names would collapse into one, and every value would be turned into text whether or not the caller wants it. Handing back the maps as they arrive avoids both questions, and each caller keeps its own check that `name` and `value` are present.

I also considered a single method that reads files and progress together from one reply. That would change how many calls go to the system and what the public methods mean, which is a different matter from where the search lives. `GetSupportLogs` and `GetSupportLogsAdvanced` call the two methods separately, and their signatures and return types stay as they are.

Inside the helper I keep both type checks in their present order rather than folding them into one. `MsmsCollectionValue` is probably an `IMsmsParameterValue` anyway, which would make the first check redundant, but that would have to be confirmed in its own class and gains very little here. Returning straight from the loop takes the place of the break, so the unassigned variable and the temporary one are no longer needed, and the suppressed warning sits on one declaration only.

Take a reply whose values are a plain parameter, then a collection of two maps, then another collection of one map. Under the present lines the plain parameter hits a `continue`, the two maps are visited, and the break stops the loop before the third value. Under the new lines the helper skips the plain parameter, returns the collection of two maps, and never looks at the third value. Both callers visit the same two maps in the same order.

Now take a successful reply that holds only plain parameters. At present the file listing loops to the end without finding a collection, and `fileList.toArray` gives an array of length 0 rather than null. With the new lines `objDatas` is null, the block is skipped, and the same `toArray` call gives the same empty array. The progress method likewise falls through and returns `percentOfProgress` with the value it held before the search. The comment in the listing talks about the loop ending, so it needs rewording to stay true.

One odd case does differ. If the first collection value is present but its `getValue()` is itself null, the present lines assign null to `objDatas` and the inner loop throws a `NullPointerException`. With the shared method that null reads as no collection, so the listing comes back empty and the progress keeps its starting value. I doubt that the system sends such a reply, and no caller can sensibly depend on the exception, so I accept it rather than add code to preserve a crash.

The helper reads `values()` without checking the response for null. That is safe as it will be used: the progress method has an early return just before the search, and the listing already dereferences the response at the same point today. I would rather state this requirement in the method's comment than repeat a check whose only outcome would be a null that hides a mistake in a future caller.

The comment at the top of the class says that listing files and reading progress both walk the maps of the first collection value. That remains true in spirit, but it should now point to the one place where the choice is made, so that whoever wants to change the rule finds it at once. I reword that sentence and leave the rest of the summary with its present meaning.

A test should pin down the rule through the two public methods, since the helper is private. The useful replies are the mixed one with two collections, where only the first may count, the one without any collection, which must give a zero-length array and the untouched progress value, and one with an empty collection, which must give the same results as having none. `SupportCenterJobTest` already calls `getLogFilesList`, so it is probably a reasonable starting point, though feeding it a prepared reply may need some way around the manager call.

@@ -2,9 +2,10 @@
  * Runs support-log commands on a system through MishmashManager and reads the replies. runCommand
  * sends a command string for the system's unique id and returns the response, or null if the call
  * threw. Every other command method builds its command text, calls runCommand, then checks the
- * status and reads named keys from the response. Listing files and reading progress both walk the
- * name/value maps of the first collection value in the response. getLastLocalSupportLogFile
- * differs: it looks for a recent file on the local disk instead of calling the system.
+ * status and reads named keys from the response. Listing files and reading progress both take
+ * their name/value maps from getFirstCollection, which picks the first collection value in the
+ * response. getLastLocalSupportLogFile differs: it looks for a recent file on the local disk
+ * instead of calling the system.
  */
 package com.obtaren.common.util;
 
@@ -123,6 +124,37 @@
 	}
 
 	/**
+	 * Returns the name/value maps of the first collection value in the response, or null when the
+	 * response holds no collection value. Any later collection value is ignored. The response
+	 * itself must not be null.
+	 */
+	private static Collection<Map<String, IMsmsParameterValue>> getFirstCollection(MishmashMapResponse mishmashResponsePackedData)
+	{
+		for (Object obj : mishmashResponsePackedData.values())
+		{
+			if (!(obj instanceof IMsmsParameterValue))
+			{
+				continue;
+			}
+			IMsmsParameterValue param = (IMsmsParameterValue) obj;
+
+			if (!(param instanceof MsmsCollectionValue))
+			{
+				continue;
+			}
+
+			MsmsCollectionValue collectionValue = (MsmsCollectionValue) param;
+
+			@SuppressWarnings("unchecked")
+			Collection<Map<String, IMsmsParameterValue>> objDatas = (Collection<Map<String, IMsmsParameterValue>>) collectionValue.getValue();
+
+			return objDatas; // Only the first parameter collection is read
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns null when the call fails; otherwise each entry named file_N is placed at index N.
 	 */
 	public static String[] getLogFilesList(SystemState selectedSystem)
@@ -138,30 +170,12 @@
 
 		Vector<String> fileList = new Vector<String>(MAX_SUPPORT_LOGS_FILE);
 
-		Collection<Map<String, IMsmsParameterValue>> objDatas;
-
-		// With no collection value in the response, the loop ends and an empty array is returned
-		// rather than null.
-		for (Object obj : mishmashResponsePackedData.values())
-		{
-			if (!(obj instanceof IMsmsParameterValue))
-			{
-				continue;
-			}
-			IMsmsParameterValue param = (IMsmsParameterValue) obj;
-
-			if (!(param instanceof MsmsCollectionValue))
-			{
-				continue;
-			}
-
-			MsmsCollectionValue mishmashResponsePackedStringValuesCollection = (MsmsCollectionValue) param;
-
-			@SuppressWarnings("unchecked")
-			Collection<Map<String, IMsmsParameterValue>> objDatasTmp = (Collection<Map<String, IMsmsParameterValue>>) mishmashResponsePackedStringValuesCollection.getValue();
-
-			objDatas = objDatasTmp;
-
+		Collection<Map<String, IMsmsParameterValue>> objDatas = getFirstCollection(mishmashResponsePackedData);
+
+		// With no collection value in the response, this block is skipped and an empty array is
+		// returned rather than null.
+		if (objDatas != null)
+		{
 			for (Map<String, IMsmsParameterValue> data : objDatas)
 			{
 				if (data.containsKey("name") && data.containsKey("value"))
@@ -199,8 +213,6 @@
 					}
 				}
 			}
-
-			break; // Only the first parameter collection is read
 		}
 		return fileList.toArray(new String[fileList.size()]);
 	}
@@ -320,28 +332,11 @@
 			return percentOfProgress;
 		}
 
-		Collection<Map<String, IMsmsParameterValue>> objDatas;
-
-		for (Object obj : mishmashResponsePackedData.values())
-		{
-			if (!(obj instanceof IMsmsParameterValue))
-			{
-				continue;
-			}
-			IMsmsParameterValue param = (IMsmsParameterValue) obj;
-
-			if (!(param instanceof MsmsCollectionValue))
-			{
-				continue;
-			}
-
-			MsmsCollectionValue mishmashResponsePackedStringValueCollection = (MsmsCollectionValue) param;
-
-			@SuppressWarnings("unchecked")
-			Collection<Map<String, IMsmsParameterValue>> objDatasTmp = (Collection<Map<String, IMsmsParameterValue>>) mishmashResponsePackedStringValueCollection.getValue();
-
-			objDatas = objDatasTmp;
-
+		Collection<Map<String, IMsmsParameterValue>> objDatas = getFirstCollection(mishmashResponsePackedData);
+
+		// With no collection value in the response, percentOfProgress keeps its starting value.
+		if (objDatas != null)
+		{
 			for (Map<String, IMsmsParameterValue> data : objDatas)
 			{
 				if (data.containsKey("name") && data.containsKey("value"))
@@ -370,8 +365,6 @@
 					}
 				}
 			}
-
-			break; // Only the first parameter collection is read
 		}
 		return percentOfProgress;
 	}
